When the property sub-type step finishes loading, the screen state can contradict itself. It is first reported as loaded while still holding the previous list of options, and only afterwards receives the new one. A sub-type picked while a load is finishing can also come back without its mark, or next to an older option that is still marked, although the recorded selection is the new one. The loaded flag and the new options should become visible together, and the marked option should always match the recorded selection. Failed loads should behave as they do today.

The state here carries three things that have to agree: selectedSubPropertyType, the selected flag on each CommonPickerItem in subTypesList, and isContentLoaded. applySelection treats the first two correctly, because it derives both from typeId inside a single _state.update. The load path does not have that property, and it breaks the agreement in two separate ways.

The first is in onTypesLoaded. It calls setLoading(true) and then runs a second _state.update that stores the items. Between those two calls the state says the content is loaded while subTypesList is still whatever it was before. On a first load that is probably an empty list, and on a reload it is the old options. A StateFlow conflates values, so a collector does not always observe the intermediate state, but nothing prevents it from doing so, and anyone reading the current value at that moment gets it.

The second is in buildTypeItems. It computes selected by reading _state.value.selectedSubPropertyType separately for every option, and it runs in the map step, before onTypesLoaded stores anything. The flags are therefore a snapshot of an earlier state. If applySelection runs between that read and the store, its marks on the old list are overwritten by the items built from the earlier selection. Whether this can happen in practice depends on the thread loadSubTypes emits on, which still has to be checked. The fragment calls applySelection with the type the user picks, so a load that emits off the main thread would be enough.

Take the options "flat" and "studio", with "flat" selected when a reload starts. Suppose buildTypeItems has produced its items and the user then picks "studio" before they are stored. Today the state ends with selectedSubPropertyType equal to "studio", while "flat" has selected = true and "studio" has selected = false. If the pick lands between the two options instead, "flat" is marked from the old value and "studio" from the new one, so both are marked in a single-choice list. With marking done at the moment of storing, both interleavings end with only "studio" marked.

The fix is to decide the marks where the list is published. buildTypeItems should only turn options and labels into items, with selected = false, and onTypesLoaded should use one _state.update that marks the items from currentUiState.selectedSubPropertyType and sets isContentLoaded to true in the same copy. MutableStateFlow.update retries its lambda when another writer gets in first, so the marks are recomputed against the state actually being replaced. A pick that comes after the store goes through applySelection as usual and marks the new list.

Swapping the two calls in onTypesLoaded would be a smaller change, but it would only cure the early loaded flag and leave the stale marks. Moving the whole of buildTypeItems into the update lambda would cure both, yet a retry would then call getSubtypeOptions again, and an exception from it would no longer be raised inside the map step. Keeping the option lookup in map and moving only the marking avoids both effects. Since applySelection and the load then need the same rule, I put it in one private markSelected helper, which keeps the existing item.copy().apply form and so does not mutate the items it receives.

The edge cases follow from comparing ids. A null selection matches no option, so nothing is marked, and an id that is not among the options also leaves every item unmarked while remaining the recorded selection. If getSubtypeOptions returns null the list is still empty, and the label still falls back to the option id. The comment in loadTypes about errors remains true, because that path is not touched; only its description of the successful case needs to mention the joint update.

Tests should pin down both halves. For the flag, an eager collector over a reload should never see isContentLoaded true together with the old items. For the marks, a translated map whose lookup of "studio" calls applySelection("studio") reproduces the mid-build pick without threads: starting from "flat", the present code marks both options, and the new code should mark only "studio". A plain reload with an unchanged selection should keep its single mark.

@@ -37,8 +37,8 @@
     }
 
     fun loadTypes() {
-        // isContentLoaded stays false until onTypesLoaded runs. On an error it is set to true and
-        // the previous subTypesList is kept.
+        // isContentLoaded stays false until onTypesLoaded publishes it together with the new
+        // items. On an error it is set to true and the previous subTypesList is kept.
         setLoading(false)
         val typesSingle = valuationInteractor.loadSubTypes()
             .map { translatedMap -> buildTypeItems(translatedMap) }
@@ -57,12 +57,9 @@
      */
     fun applySelection(typeId: String) {
         _state.update { currentUiState ->
-            val updatedItems = currentUiState.subTypesList.map { item ->
-                item.copy().apply { selected = item.id == typeId }
-            }
             currentUiState.copy(
                 selectedSubPropertyType = typeId,
-                subTypesList = updatedItems
+                subTypesList = markSelected(currentUiState.subTypesList, typeId)
             )
         }
     }
@@ -80,24 +77,45 @@
         valuationInteractor.setCurrentDetails(updatedDetails)
     }
 
+    /**
+     * Publishes the items and isContentLoaded in one update. The items are marked from the
+     * selection in the state being replaced, so the current selection stays marked across reloads,
+     * even when it was made while the load was running.
+     */
     private fun onTypesLoaded(items: List<CommonPickerItem>) {
-        setLoading(true)
-        _state.update { it.copy(subTypesList = items) }
+        _state.update { currentUiState ->
+            currentUiState.copy(
+                subTypesList = markSelected(items, currentUiState.selectedSubPropertyType),
+                isContentLoaded = true
+            )
+        }
     }
 
     /**
      * Returns no items when the interactor has no sub-type options. Labels fall back to the raw
-     * option id, and the current selection stays marked across reloads because each item is
-     * compared with the id already in state.
+     * option id. No item is marked here, onTypesLoaded does that when it publishes them.
      */
     private fun buildTypeItems(translatedMap: Map<String, String>): List<CommonPickerItem> {
         return valuationInteractor.getSubtypeOptions()?.map { option ->
             CommonPickerItem(
                 id = option,
                 name = translatedMap[option] ?: option,
-                selected = (_state.value.selectedSubPropertyType == option)
+                selected = false
             )
         } ?: emptyList()
+    }
+
+    /**
+     * Returns copies of the items in which only the one whose id equals typeId is marked. A null
+     * or unknown typeId leaves all of them unmarked.
+     */
+    private fun markSelected(
+        items: List<CommonPickerItem>,
+        typeId: String?
+    ): List<CommonPickerItem> {
+        return items.map { item ->
+            item.copy().apply { selected = item.id == typeId }
+        }
     }
 
     data class PropertySubTypeScreenState(
